Whether the SDK starts itself at app launch is decided once, while the app is still starting, and the only trace of a skipped start is a single log line. An automatic start leaves no trace here at all. Once the log has rolled over, nobody can tell from a running app which way the decision went, or how much launch time it cost.

Make the provider report this on request through Android's standard provider dump: the outcome, the reason for a skip, and the time spent reading the configuration and starting the SDK. The startup decision itself must not change.

`onCreate` has three ways to end normally. With a context and `manifestConfig.autoInit.value` set, it calls `SdkInitializer.initialize(context)`. With a context and the flag off, it writes an info log line. Without a context, it writes a warning. None of these leaves anything behind in the provider object, so the decision is gone as soon as the method returns.

The two skip cases can be found in the log, but only while the log still holds lines from process start. On a busy device that is not long. The successful case is worse, because this method logs nothing when it calls `initialize`. Someone who sees no message cannot tell whether the SDK was started or whether the message has already been dropped from the buffer.

Time is the other gap. Android runs a provider's `onCreate` on the main thread before the application's own `onCreate`, so everything done here is added to app launch. The method wires its providers, forces the config with `manifestConfigProvider.get()` and may then run `initialize`, yet nothing measures any of it. The two parts have different causes and different fixes, so I want two figures and not one total.

`ContentProvider` already has a hook for this. `dump` is called by the platform when someone runs `dumpsys activity provider`, and its default implementation only says that there is nothing to dump. Overriding it needs no new public entry point and no manifest entry, and app code does not have to change. I considered answering through `query`, but its comment says that the provider serves no data, and a cursor would turn a diagnostic into an interface that apps could start to depend on. More log lines would not help either, because they would roll off in the same way as the present ones.

For the state I want one immutable object, `StartupReport`, holding an outcome and two optional durations, stored in a single field. Separate fields for outcome and times could be read halfway through an update, while replacing one reference cannot show a mixture. The field is `@Volatile`. The platform probably delivers `dump` on the main thread, but the data methods of a provider can run on other threads, and I would rather not rest correctness on that difference. The cost is one volatile write during startup.

The outcomes are a small private enum, each value with the text to print. Besides the three endings there has to be an initial value, `PENDING`, for the time before `onCreate` completes. It also covers an exception: if the cast to `ManifestConfig` or the `initialize` call throws, the report stays at `PENDING` and the exception propagates exactly as it does today. I do not add a failure outcome, because an exception out of a provider's `onCreate` normally ends the process, and then nothing is left to dump. Catching it here would change startup behaviour, which is not wanted.

The wording for the successful case needs care. All this method knows is that `initialize` returned. It may well hand work to other threads, so I call the outcome `STARTED` and print that automatic start was triggered, without claiming that the SDK is ready. For the same reason the second duration is labelled as the `initialize` call, since it measures only the time for which that call held up the launch.

Both durations use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock correction during boot cannot produce a negative or absurd figure. The first reading is taken right after the null check and the second right after the config is obtained, so the first duration covers the wiring as well as the read. I label it that way, because calling it only a config read would blame the manifest for provider construction.

Take a launch where the flag is set, the clock reads 1000 on entering the non-null branch, 1012 once the config is there and 1047 when `initialize` returns. Today the SDK is started and nothing records it. With the new code the same calls happen in the same order, and a later dump prints that automatic start was triggered, 12 ms for wiring and config read, and 35 ms for the `initialize` call.

With the flag off and the same first two readings, today's only result is the info line about the manifest flag. That line is still logged, and the dump now says that the start was skipped because of the manifest flag and gives 12 ms for the config. It has no `initialize` line at all, because a printed zero would look like a very fast call and not like a call that never happened. With a null context neither duration exists, so only the outcome line appears. That is why both durations are nullable and are printed only when present.

Two comments need attention. The one in the null-context branch says that only a warning is logged, which stops being true once the outcome is recorded there too. The comment at the head of the file describes what the provider does and should mention the report. Its sentence about data operations being stubs stays correct, because `dump` is not a data operation. The one difference that anyone outside will notice is the dump text, which replaces the platform's default message.

A test should pin the three endings by creating the provider and dumping into a `PrintWriter` over a `StringWriter`. With the flag on, it expects the started text and both duration lines. With the flag off, it expects the manifest reason, the config line and no `initialize` line. With no context, it expects the context reason alone. A dump on an instance whose `onCreate` has not run should give the pending text. The tests should check that duration lines are present and not compare exact milliseconds, unless the clock is controlled. They should also confirm that `initialize` is called only when the flag is on, since that decision is what must not move.

@@ -2,7 +2,8 @@
  * Android creates this ContentProvider during app startup and runs its onCreate, which decides
  * whether to initialize the SDK automatically. It wires a set of memoizing providers around the
  * context and reads the ManifestConfig. It calls SdkInitializer.initialize only when that config's
- * autoInit flag is set. Every data operation is a stub that returns null or zero.
+ * autoInit flag is set. The outcome and the time it took are kept in memory and printed by dump.
+ * Every data operation is a stub that returns null or zero.
  */
 package ir.tapsell.mediation.core.internal.init
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import config.ConfigBinder
 import composition.QuadFactory as CriticalEventMarker
 import factory.FactoryProvider
@@ -30,9 +34,46 @@
 
 public class InitProvider : ContentProvider() {
 
+    /**
+     * The ways the auto-initialization decision can end, with the text that dump prints for each.
+     */
+    private enum class StartupOutcome(val description: String) {
+        // Also stays in place when onCreate throws before it reaches a decision
+        PENDING("pending, onCreate has not completed"),
+
+        // Only says that the initialize call returned, not that the SDK has finished its own work
+        STARTED("automatic start triggered"),
+        DISABLED_BY_MANIFEST("skipped, disabled by manifest flag"),
+        NO_CONTEXT("skipped, context is null"),
+    }
+
+    /**
+     * An immutable record of one run of onCreate. A duration is null when that step did not run.
+     */
+    private class StartupReport(
+        val outcome: StartupOutcome,
+        val configMillis: Long? = null,
+        val initializeMillis: Long? = null,
+    ) {
+        fun writeTo(writer: PrintWriter) {
+            writer.println("Auto-initialization: ${outcome.description}")
+            if (configMillis != null) {
+                writer.println("  Wiring and config read: $configMillis ms")
+            }
+            if (initializeMillis != null) {
+                writer.println("  Initialize call: $initializeMillis ms")
+            }
+        }
+    }
+
+    // Replaced as a whole, so that a dump from another thread never sees a half-updated report
+    @Volatile
+    private var startupReport = StartupReport(StartupOutcome.PENDING)
+
     override fun onCreate(): Boolean {
         val context = context
         if (context != null) {
+            val startedAt = SystemClock.elapsedRealtime()
             // Wire up the startup providers and read the manifest configuration
             val registryFactoryProvider = DoubleCheck.provider(RequestHelper.requestCache)
             val applicationContextProvider = DoubleCheck.provider(RequestHelper.cache)
@@ -66,19 +107,36 @@
             // Calling get here is what creates the config. The cast assumes the provider yields a
             // ManifestConfig and throws ClassCastException if it does not.
             val manifestConfig = manifestConfigProvider.get() as ManifestConfig
+            val configReadAt = SystemClock.elapsedRealtime()
+            val configMillis = configReadAt - startedAt
             if (manifestConfig.autoInit.value) {
                 SdkInitializer.initialize(context)
+                startupReport = StartupReport(
+                    StartupOutcome.STARTED,
+                    configMillis,
+                    SystemClock.elapsedRealtime() - configReadAt,
+                )
             } else {
+                startupReport = StartupReport(StartupOutcome.DISABLED_BY_MANIFEST, configMillis)
                 Log.i("Tapsell", "Tapsell auto-initialization disabled by manifest flag.")
             }
         } else {
-            // Without a context no providers are built and no initialization happens; only a
-            // warning is logged.
+            // Without a context no providers are built and no initialization happens; the outcome
+            // is recorded without durations and a warning is logged.
+            startupReport = StartupReport(StartupOutcome.NO_CONTEXT)
             Log.w("Tapsell", "Tapsell Initializer: context is null, skipping auto-initialization.")
         }
         // The method returns true even when initialization was skipped, so the provider still
         // counts as loaded.
         return true
+    }
+
+    /**
+     * Prints how auto-initialization went and how long it held up app startup. The platform calls
+     * this for `dumpsys activity provider`.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        startupReport.writeTo(writer)
     }
 
     /**
